When a test here opens a screen with extras, it passes them as a flat row of strings in which position alone tells a key from its value. A missing value is only caught at run time, as an array index error that says nothing about the extra at fault, and a swapped pair is not caught at all. Make each extra readable as a named pair at the call, with a forgotten half rejected by the compiler. The screens must still receive the same string extras. Also check that the job kinds screen receives its id, which nothing verifies today.

The open helper takes a class and then a String varargs called extras. It walks that array two at a time, treating extras[i] as a key and extras[i + 1] as its value. The convention lives only in the loop and in the comments around it; the signature says "any number of strings", which is not what the helper accepts. That comment even has to warn that an odd count runs past the end of the array.

The cost shows at the calls. In the one that opens JobHuntTwoActivity, the arguments after the class are "id", "1", "classify" and "跑腿代购", and I have to count to see which are names and which are values. The call for UserDetailActivity is easier, but it still relies on my knowing the convention. These screens are opened by intent and nothing else, so the extras are the real input of each case and ought to be the clearest part of it.

The weakness goes beyond style. Suppose someone drops the last value and passes "id", "1", "classify". The array has length 3, the loop reaches i = 2, and extras[3] throws ArrayIndexOutOfBoundsException from inside the helper, with no hint of which extra is incomplete. Suppose instead that a pair is swapped, so that "19900315" comes before "showDate". That compiles and runs, the wheel gets an extra under a meaningless key, and the failure turns up later in some assertion about the result.

Android already has a clear way to say this: Intent.putExtra takes one key and one value and returns the intent, so several can be chained. I want the caller to write new Intent().putExtra("showDate", "19900315") and hand that over. The helper then builds the intent that names the screen and copies the extras across with putExtras. Leaving out a value stops being possible, because there is no putExtra that takes a lone key. A swap can still be written, but it now sits inside a call whose first argument is plainly the name.

I considered a map from string to string. It would also pair things up, but the helper would still need a loop to copy the entries, and it would bring in a second container where Intent itself is one. Letting each caller build the complete intent, component included, is the other candidate. Then the class would have to be given twice, once for the intent and once for the activity type that Robolectric builds, and the two could disagree. Keeping the class as its own argument, with the second intent serving only as a carrier, avoids that.

The carrier needs one rule stated next to the helper: only its extras count. putExtras copies the extras and leaves the action, data and component alone, so the screen is always the one named by the type argument. A reader who sees an Intent parameter might expect more of it, so I say this in a comment on the method.

Screens opened with no extras must keep working with the short call, as in open(DateSlider.class). Today that gives an empty array, the loop does not run, and the intent carries no extras. I keep that form as a small one-argument method that passes a fresh Intent. As that has no extras bundle, putExtras has nothing to copy and the resulting intent is as bare as before. The last step, buildActivity with the intent, then setup and get, stays as it is.

The values must remain strings. The old signature forced that, while putExtra has overloads for numbers and other types. If "1" became the number 1, a screen reading it with getStringExtra would get null. So I carry every literal over with its quotes, and userId is already a String. For the wheel, "showDate" maps to "19900315" under both forms, and the following check still expects "19900315" back in nowDay. For the kinds screen, "id" maps to "1" and "classify" to "跑腿代购", again as before.

That last screen is the only one of these calls with two extras, which makes it the best place to pin the helper down. The existing check on its title covers classify, but nothing there looks at id: it could be lost or misspelt and these checks would probably still pass. I add an assertion that the intent the activity holds returns "1" for id. Together with the title, this shows that chained extras both arrive, which is the part of the helper most worth guarding. All existing assertions stay, in the same order.

The header comment at the top describes the helper as taking alternating key and value strings, which would become false, so it has to change as well. The warning about odd counts goes with the loop, since the situation it describes can no longer arise. No new import is needed, because Intent is already used by the helper, and the helper is private, so no other class can depend on its old signature.

@@ -1,10 +1,10 @@
 /*
  * Opens, one after another, activities that no other screen starts, each built from an intent, and
- * checks what a tap or a load does on it. The open helper takes extras as alternating key and
- * value strings and returns the activity after setup. Covered in turn: a user's profile with its
- * head image, a date wheel returning its result, the photo picker's gallery intent, a rating form,
- * a menu dialog, a date slider, two label screens, and a map screen that must stop receiving
- * location fixes once destroyed.
+ * checks what a tap or a load does on it. The open helper takes the extras on an intent of their
+ * own, each put there by name, and returns the activity after setup. Covered in turn: a user's
+ * profile with its head image, a date wheel returning its result, the photo picker's gallery
+ * intent, a rating form, a menu dialog, a date slider, two label screens, and a map screen that
+ * must stop receiving location fixes once destroyed.
  */
 package ren.ebang.ui.setting;
 
@@ -61,13 +61,18 @@
 		AppRun.startServer();
 	}
 
-	private <T extends Activity> T open(Class<T> type, String... extras) {
-		Intent intent = new Intent(app, type);
-		// Extras pair up as key then value, so ("userId", "7") puts one extra userId=7; an odd
-		// count makes extras[i + 1] run past the end and throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
-		}
+	/** Opens a screen by an intent that carries no extras. */
+	private <T extends Activity> T open(Class<T> type) {
+		return open(type, new Intent());
+	}
+
+	/**
+	 * Opens a screen by an intent that names it and carries every extra found on the given one.
+	 * Only the extras are taken over: an action, data or component set there is ignored, so the
+	 * screen opened is always the one of the given type.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent extras) {
+		Intent intent = new Intent(app, type).putExtras(extras);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -75,7 +80,8 @@
 	public void orphanScreensOpenByIntentAndDoWhatTheirCodeDoes() {
 		String phone = AppRun.newUser("无人问津");
 		String userId = AppRun.idOf(phone);
-		UserDetailActivity user = open(UserDetailActivity.class, "userId", userId);
+		UserDetailActivity user = open(UserDetailActivity.class,
+				new Intent().putExtra("userId", userId));
 		// The profile fills in only after the backend answers, so the name is awaited before the
 		// other fields are read.
 		AppRun.waitFor(() -> "无人问津".equals(text(user, R.id.name_text)));
@@ -88,7 +94,8 @@
 		// loaded.
 		AppRun.waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.contains(head + "_")));
 
-		WheelDialog wheel = open(WheelDialog.class, "showDate", "19900315");
+		WheelDialog wheel = open(WheelDialog.class,
+				new Intent().putExtra("showDate", "19900315"));
 		AppRun.tap(wheel.findViewById(R.id.dateSliderOkButton));
 		assertEquals(1011, shadowOf(wheel).getResultCode());
 		assertEquals("19900315", shadowOf(wheel).getResultIntent().getStringExtra("nowDay"));
@@ -117,10 +124,16 @@
 		// The slider's OK is tapped only to see that it runs without throwing.
 		AppRun.tap(open(DateSlider.class).findViewById(R.id.dateSliderOkButton));
 
-		LabelSelectTwoActivity labels = open(LabelSelectTwoActivity.class, "classify", "跑腿代购");
+		LabelSelectTwoActivity labels = open(LabelSelectTwoActivity.class,
+				new Intent().putExtra("classify", "跑腿代购"));
 		assertEquals("跑腿代购", text(labels, R.id.tv_title));
 		new TakeSystem(app);
-		JobHuntTwoActivity kinds = open(JobHuntTwoActivity.class, "id", "1", "classify", "跑腿代购");
+		JobHuntTwoActivity kinds = open(JobHuntTwoActivity.class,
+				new Intent()
+						.putExtra("id", "1")
+						.putExtra("classify", "跑腿代购"));
+		// The title checks only classify, so the id is read back from the intent the screen holds.
+		assertEquals("1", kinds.getIntent().getStringExtra("id"));
 		assertEquals("跑腿代购", text(kinds, R.id.tv_title));
 		assertEquals("no kind has sub-kinds", 0, ((ListView) kinds.findViewById(R.id.item_view)).getCount());
 		AppRun.tap(kinds.findViewById(R.id.main_ico));
